The Help tab tests only look at the first thing a button click starts. If a click starts a second screen or intent, that leftover is picked up by the next tap. The failure is then reported under the wrong button, or the test passes when the two happen to match. Each tap should require that its click started nothing beyond its one result, and name the button if it did.

The tap helper clicks a view, pulls one intent off the shadow activity's queue with getNextStartedActivity and turns it into a string through target. The header comment and the comment inside tap say this keeps consecutive taps from seeing each other's intents. That holds only when every click starts at most one thing. If a click starts two, tap consumes the first and leaves the second queued, and the next tap reads it as its own.

Take eachButtonStartsItsScreenOrIntent, where button_Email is followed by button_goto_to_PageRazrab. Suppose the mail button started the SENDTO intent and then a stray ACTION_VIEW. Today the mail case passes. The developer-page case then gets "android.intent.action.VIEW ..." from the leftover and fails under button_goto_to_PageRazrab's name, or passes by accident if the stray intent equals its expectation. The cause is that nothing checks the queue is empty after the first read.

The check belongs in tap itself, not in each test. Every test that goes through tap then gets it: the table-driven test, the highlight test that taps buttonHelp4 and button_Email, and the fallback test. A separate helper that tests have to remember to call would leave the same gap wherever someone forgets it. After reading the first intent, tap will keep calling getNextStartedActivity until it returns null and collect target() of each extra one. It then asserts that the collection is empty, with the button's resource entry name and the extras in the message. For the example above, the failure would read "button_Email also started android.intent.action.VIEW ..." and name the real culprit. The normal return value of tap is unchanged, and so is what callers compare.

The fallback test needs care. With checkActivities(true), an intent that resolves to nothing is rejected, and tap already returns null there. Probably nothing is logged at all for the failed start, so the drain finds nothing and assertNull(tap(...)) keeps passing. After installBrowser, the store intent still fails and only the web fallback is recorded. So tvSovet11 and button_goto_to_PageRazrab each still yield exactly one string, "android.intent.action.VIEW https://developer-site.example". If the failed store intent were recorded as well, the new check would flag it. That would be correct, because such a leftover would then be misattributed too. The highlight test ignores tap's return value, but it still gains the guarantee that each of its two taps started at most one thing.

Nothing is loosened: every existing assertion stays, and the message naming the button in the table test stays too. The header comment needs its last sentence adjusted so it no longer claims the one-intent read alone isolates taps. The comment in tap gets a companion explaining the drain. I use a plain for loop without braces and assertEquals from the existing static imports, which matches the file's style. No new import is needed, since Intent is already imported.

@@ -5,7 +5,8 @@
  * helpers work together: openHelp selects the tab, and tap clicks a view and turns the shadow's
  * next started intent into a comparable string through target. fill reads a button's current
  * gradient colour, and id looks up a view id by its resource name. getNextStartedActivity removes
- * the intent it returns, so each tap sees only what its own click started.
+ * the intent it returns, and tap drains and rejects anything further its click started, so each
+ * tap sees only what its own click started and a click may start at most one thing.
  */
 package top.torlaza.tests_free;
 
@@ -67,7 +68,14 @@
         main.findViewById(id).performClick();
         // Reading the next started intent removes it from the shadow's queue, so consecutive taps
         // in one test do not see each other's intents.
-        return target(shadowOf(main).getNextStartedActivity());
+        String started = target(shadowOf(main).getNextStartedActivity());
+        // Anything the click started after its first intent is drained too, so a button that
+        // starts two things fails here under its own name instead of leaking into the next tap.
+        StringBuilder extra = new StringBuilder();
+        for (Intent more; (more = shadowOf(main).getNextStartedActivity()) != null; )
+            extra.append(' ').append(target(more));
+        assertEquals(main.getResources().getResourceEntryName(id) + " also started" + extra, "", extra.toString());
+        return started;
     }
 
     @Test
